Working with a single property of a chart mark is clumsy today. To read one value with a default, callers have to fetch the whole props map and check it themselves. To change or drop one property, they have to build a new map by hand and pass it through copy. Because copies share the same map, writing to getProps() instead would silently change every mark that shares it. Marks should offer a safe way to read one property with a fallback, to set or remove one property on a new mark, and to ask whether any data is present.

WireMark holds three fields: a non-null type, a nullable data list and a non-null props map. The constructor and copy check type and props for null, and copy$default picks between the current field and the argument according to a mask. The header comment states that copies reuse the same list and map references, and nothing in the class ever makes a fresh map. The only way to get a new mark with different properties is to hand copy or the constructor a map the caller has built.

That is where the awkwardness lies. A caller who wants to set a "color" property has two options. The first is getProps().put(...), which writes into a map that every copy of this mark also holds. Since WireMark is meant to be immutable, that breaks the promise quietly, and it throws outright if the map happens to be unmodifiable. The second is to copy the map, put the key, and call copy$default(mark, null, null, newMap, 3, null), where mask 3 keeps type and data and takes the new props. It works, but nobody should have to write that to change one entry. Reading a property with a default has the same problem. The caller has to tell apart a missing key from a key stored with null, and nothing in the class helps with that.

I want four small public helpers. The first reads one property with a fallback. The second returns a new mark with one property set. The third returns a new mark with one property removed. The fourth reports whether any data is present. None of them replaces anything existing: getProps, getData, copy and copy$default keep their behaviour, so current callers see no difference.

For the read, I use containsKey and then get, rather than comparing get's result to null. That way a key that is present with a null value returns null rather than the fallback. This matches how equals and the map itself treat such an entry, and it keeps the helper from hiding a value someone deliberately stored. With props {color=red}, getProp("width", 1) gives 1 and getProp("color", 1) gives "red". With props {width=null}, getProp("width", 1) gives null.

For the writes, the new map is a LinkedHashMap built from the current props, so the entries keep the iteration order the source map gave them. That keeps toString output predictable. Type and data are passed through unchanged, which follows the existing rule that copies share the list. Only props gets a fresh map, and the original map is never written to. Take a mark with props {color=red}. withProp("color", "blue") returns a mark whose props are {color=blue}, and the original still prints props={color=red}. Under the present code, the nearest one-liner, getProps().put("color", "blue"), would turn both into {color=blue}.

I build the result with new WireMark(...) rather than going through copy. copy only adds the same two null checks the constructor already performs, and calling the constructor directly makes it plain that no field is being chosen by mask. I considered adding a mask bit to copy$default for "replace one prop". I rejected it: that helper mirrors copy's field-by-field shape, and folding key and value semantics into a bit mask would be harder to read than a named method.

withoutProp returns this when the key is absent. The mark is immutable, so handing back the same instance is safe and avoids an allocation. When the key is present, it removes the key from a fresh copy and builds a new mark. Either way the returned mark equals what a caller would get by building the map by hand. Both write helpers and getProp check key with Intrinsics.checkNotNullParameter, in the same style as the constructor, so a null key fails in the same way a null type or props does today. The value passed to withProp may be null; that stores an explicit null entry, which getProp then reports as null.

hasData treats a null list and an empty list the same, returning false for both. Callers that only want to know whether there is anything to draw probably care about that, and equals still tells the two apart, which is correct for equality. It reads data into a local first, as hashCode already does.

The raw List and Map types stay raw, since the file uses them that way everywhere. The LinkedHashMap copy will carry the same unchecked style. That needs an import of java.util.LinkedHashMap next to the existing java.util imports. I also have to fix the comments. The header sentence about copies reusing references is still true of copy, but it now needs to say that the new single-property helpers make a fresh props map while still sharing the data list. The class Javadoc gains a short mention of the helpers so the class's contract reads correctly.

The mask logic, equals, hashCode and toString are untouched. A mark built by withProp compares equal to one built through copy with an equal map, because equals compares props with Intrinsics.areEqual, which defers to Map.equals.

Tests should pin down several things. withProp leaves the source mark's props unchanged and the source's getProps() reference still identical. The new mark shares the same data list reference. withProp on an existing key replaces its value. withoutProp on an absent key returns the same instance, and on a present key drops only that entry. getProp returns the fallback for a missing key but null for a key stored with null. hasData is false for null and for an empty list and true for a one-element list. A null key passed to any of the three key-taking helpers should throw just as a null type does in the constructor.

@@ -1,17 +1,21 @@
 /*
  * Holds an immutable mark made of a type name, an optional list of data and a map of properties.
- * Equality, hash and string form all cover the three fields. Copies reuse the same list and map
- * references. The copy helper with a bit mask lets a caller replace only some fields.
+ * Equality, hash and string form all cover the three fields. Copies made by copy reuse the same
+ * list and map references. The copy helper with a bit mask lets a caller replace only some fields.
+ * Single properties can be read with a fallback, and set or removed on a new mark; those helpers
+ * build a fresh props map so the shared one is never written to, while the data list is reused.
  */
 package app.chart;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mark with a type, optional data and properties.
+ * Mark with a type, optional data and properties. Use getProp, withProp and withoutProp to work
+ * with one property at a time without touching the props map shared between copies.
  */
 public final class WireMark {
     private final String type;
@@ -56,12 +60,58 @@
         return this.data;
     }
 
+    /**
+     * Returns true when data is present and holds at least one entry. A null list and an empty
+     * list both count as no data.
+     */
+    public final boolean hasData() {
+        List list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
     public final Map getProps() {
         return this.props;
     }
 
+    /**
+     * Returns the property stored under key, or fallback when props has no such key. A key that is
+     * present with a null value gives null, not the fallback.
+     */
+    public final Object getProp(String key, Object fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.props.containsKey(key)) {
+            return fallback;
+        }
+        return this.props.get(key);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a new mark whose props are a fresh copy of the current ones with key set to value.
+     * Type and data are reused; the current props map is never written to.
+     */
+    public final WireMark withProp(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap newProps = new LinkedHashMap(this.props);
+        newProps.put(key, value);
+        return new WireMark(this.type, this.data, newProps);
+    }
+
+    /**
+     * Returns a new mark without key in its props, or this mark when key is absent. The current
+     * props map is never written to.
+     */
+    public final WireMark withoutProp(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.props.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap newProps = new LinkedHashMap(this.props);
+        newProps.remove(key);
+        return new WireMark(this.type, this.data, newProps);
     }
 
     @Override
